When the aoping_tab_2 screen opens, its eighteen clips are still loading, but every button already looks ready. A tap on a clip that is not loaded yet plays nothing and gives no sign why, and a clip that fails to load leaves a button that never makes a sound. Each button should only become usable once its own clip can actually play.

Right now onCreate builds a SoundPool, calls snd.load eighteen times and binds every button to snd.play with its hit field. The comment above the loads already admits the catch: loading runs asynchronously, so play on an id does nothing audible until its clip is ready. Nothing ties that readiness to the UI. The buttons are enabled from the moment the layout inflates, so the first taps after opening the tab can be swallowed silently. A clip whose load fails behaves the same way, except the silence never ends. The weakness sits in the lifecycle of this screen, not in any single listener.

SoundPool reports readiness through OnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener before the loads start. On each successful completion it looks up the button that owns the sample id and enables it. Separately, at the end of onCreate, every button is disabled. The completion callback goes through a handler on the thread that created the pool, which is the main thread. It therefore cannot arrive before onCreate returns, and so it cannot run before the buttons exist and have been disabled. I considered making each listener queue a pending play and fire it on completion. That means rewriting all eighteen listeners, and a clip playing a second after the tap is confusing anyway. A disabled button is the honest signal.

The sample-id-to-button mapping is the delicate part. The field comment says the btn references are only used to attach listeners in onCreate, so the lookup fetches the view with findViewById instead of reading those fields. A static array of the _ao3 ids, in the same order as the hit fields, drives both the initial disabling and the lookup. Disabling goes straight through the ids and not through the hit values. A failed load can return 0 for several clips, and mapping by sound id would then hit the first match only. The completion handler also checks status, so a failed clip whose id is 0 never enables anything. Its button stays disabled, which is the wanted outcome.

Take two examples. Opening the tab and tapping btn1_ao3 at once calls snd.play(hit1, 1, 1, 0, 0, 1) today on a clip that is not ready, and nothing is heard. With the change, btn1_ao3 is disabled at that moment. onLoadComplete later arrives with sampleId equal to hit1 and status 0, enables it, and the next tap plays nya. If the clip loaded into hit15 fails, onLoadComplete arrives with a nonzero status, and btn15_ao3 stays disabled rather than silent.

The screen test for tab 1 probably clicks buttons through performClick, which calls the listener regardless of enabled state, so it should keep working. That still has to be checked against how it drives the buttons. A test should pin down that all eighteen buttons start disabled, and that a load-complete notification with status 0 enables exactly the matching button. A nonzero status must leave it disabled. The comment on the last listener, which says onCreate does no further work, is no longer true and needs correcting.

@@ -74,6 +74,18 @@
         // Uses the same pool settings as AoPing_Tab_1: at most 10 concurrent streams on the system
         // stream. Rapid taps beyond that stop a stream that is already playing.
         snd = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // Each button stays disabled until its own clip has loaded successfully, so no tap is
+        // swallowed by a clip that is not ready. The callback arrives on the main thread after
+        // onCreate returns, when every button already exists.
+        snd.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Button target = buttonForSound(sampleId);
+                if (target != null && status == 0) {
+                    target.setEnabled(true);
+                }
+            }
+        });
         // Loading runs asynchronously, so play on an id does nothing audible until its clip is
         // ready. The column order is nya, hya, bya, pya, mya, rya, then the same consonants with
         // yu and yo.
@@ -247,12 +259,34 @@
         btn26.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With this last listener set, all eighteen buttons are bound, and onCreate does
-                // no further work.
+                // With this last listener set, all eighteen buttons are bound.
                 snd.play(hit26, 1, 1, 0, 0, 1);
             }
         });
 
+        // No clip is ready yet, so every button starts disabled until the load listener enables it.
+        for (int id : BUTTON_IDS) {
+            this.findViewById(id).setEnabled(false);
+        }
+    }
+
+    // Button ids in the same order as the hit fields listed in buttonForSound.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1_ao3, R.id.btn2_ao3, R.id.btn3_ao3, R.id.btn4_ao3, R.id.btn5_ao3, R.id.btn6_ao3,
+            R.id.btn11_ao3, R.id.btn12_ao3, R.id.btn13_ao3, R.id.btn14_ao3, R.id.btn15_ao3, R.id.btn16_ao3,
+            R.id.btn21_ao3, R.id.btn22_ao3, R.id.btn23_ao3, R.id.btn24_ao3, R.id.btn25_ao3, R.id.btn26_ao3
+    };
+
+    private Button buttonForSound(int sampleId) {
+        int[] hits = {hit1, hit2, hit3, hit4, hit5, hit6,
+                hit11, hit12, hit13, hit14, hit15, hit16,
+                hit21, hit22, hit23, hit24, hit25, hit26};
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] == sampleId) {
+                return (Button) this.findViewById(BUTTON_IDS[i]);
+            }
+        }
+        return null;
     }
 
     @Override
